The spatial query tests check only what gets filtered out, and only with a full database or no database at all. Three cases go untested. Nobody checks that a newly matched road actually joins the search list in name order. Nobody checks what the building queries return when the database is present but nothing matches. And the categories loader is missing from the missing-database test. Cover these three cases so that a regression in inclusion, in the empty-result shape, or in missing-file handling for categories gets caught.

The first test inserts five roads that should all be dropped from the search list. It then asserts that the list is unchanged. That proves exclusion, but a loader that never read the table after startup, or one that filtered everything new, would pass it too. The complementary check is missing: a road pointing at a real unit shows up, and it lands where its name sorts.

For that positive case I reuse the Kiosco unit the service/geometry test already builds, because its shape is known to work with the other queries. It is unit 30 with a polygon in Deportes, reached by road 94. I give it a real service this time, 'Dulces', so nothing about a NULL service clouds the result. The fixture list today is Alberca through Servicio Médico, with Gimnasio as the second-to-last entry. Under the present data the loader yields those eight names. With the new rows it should yield nine, with Kiosco between Gimnasio and Servicio Médico. "K" sorts after "G" and before "S", so that position checks the ordering as well as the inclusion. I probably cannot be sure whether the list takes road names or unit names. Using the same string for both keeps the test honest either way.

The second gap is the shape of an empty answer when the database exists. The missing-database test pins down that getBuildings, getNearBuildings and showBuilding hand back empty lists rather than null when the file is gone. Nothing says they do the same when the file is fine but the query simply finds no rows. That is a different code path, a successful query with no results, and a null there would crash callers that iterate. I want three probes that are certain to miss.

The first probe asks getBuildings for the category "Auditorios". That category appears in the categories test only because that test inserts unit 22; the fixtures list Bibliotecas, Deportes, Escuelas and Servicios. The second probe calls getNearBuildings at LatLong(0, 0), far from any campus polygon. A near query presumably works within a small radius, so nothing should come back. The third probe calls showBuilding for idu 99. The first test already treats 99 as an idr with no unit, so no unit by that number exists. All three should produce empty lists, in start order. I assert them with the same new ArrayList<Buildings>() values the missing-database test uses, so the two tests read alike.

The third gap is in the missing-database test itself. It runs getItemsOnMap, the search-list loader, the three building queries and routing, but not AsyncLoadDatasMenu. The categories loader opens the same file. It is an asynchronous loader built the same way as AsyncLoadBuildingsList, and that loader reports null when the file is gone. So I expect the categories loader probably reports null as well.

I start it right after the search-list loader, with the same items -> results.add(items) callback. That puts its result third. The expected list becomes null, null, null, then three empty lists, then null for routing. The comment above the assertion has to change to name the categories among the null results, or it would be wrong.

The first and third tests each build a projection of results by hand: item names in one, "name: description" strings in the other. The new search-list test needs the same name projection as the first. Rather than paste the loop a third time, I pull both projections into private helpers, itemNames() and describedBuildings(). Both walk results in callback order and cast exactly as the inline loops do today.

The first and service/geometry tests then assert against the helper output. The expected lists and casts stay the same, so those checks are exactly as strict as before. The local variables names and found disappear with their loops. I am not adding a NULL-service helper variant or anything broader. The two projections are all the tests use.

I could have folded the empty-result probes into the service/geometry test by appending three more calls to its sequence. I prefer a separate test. That test asserts ordering across four callbacks already, and a failure in an empty case would be buried in a long list diff. A separate test also states plainly that the database is present, which is the whole point of the contrast with the missing-file case.

One edge to watch in the inclusion test is the NULL geometry path. The service/geometry test shows that a unit without geometry drops out of the building queries. It is not established whether the search list cares. Giving Kiosco a polygon sidesteps that question instead of asserting something I have not pinned down.

The execute helper steps one prepared statement, so I insert the unit and the road with two separate calls. That is how the service/geometry test already does it. The insert also names the geometry column with GeomFromText and SRID 4326, exactly as the existing insert does, so the table accepts it the same way.

Finally, the file's header comment describes the tests as pinning what the search list and categories leave out and what each query returns once the file is gone. With inclusion and the no-match case covered, that description is incomplete. I extend it to mention what the loaders take in and what the queries give when nothing matches. No existing assertion is loosened: every current expected value stays, and one value is added to the missing-database list.

@@ -1,8 +1,9 @@
 /*
  * Checks SpatialDB and the loading tasks against campus.sqlite after rows are added with execute,
  * each callback appending its argument to results. The tests pin down which roads and units the
- * search list and categories leave out, how a unit without service or geometry is handled, and
- * what each query hands back once the database file is gone.
+ * search list and categories leave out or take in, how a unit without service or geometry is
+ * handled, what the queries give when nothing matches, and what each query hands back once the
+ * database file is gone.
  */
 package com.altaria.ipnmap;
 
@@ -39,12 +40,22 @@
 				+ " (91, 99, 'Anexo demolido', 5, 108), (92, 3, NULL, 13, 103), (93, NULL, 'Zona sin unidad', 4, 5)");
 		new AsyncLoadBuildingsList(main, items -> results.addAll(items)).execute();
 		AppHarness.idle(1000);
-		List<String> names = new ArrayList<String>();
-		for (Object item : results) {
-			names.add(((ItemBuildingList) item).getName());
-		}
 		assertEquals(Arrays.asList("Alberca", "Biblioteca Central", "Biblioteca de Ingeniería", "Cafetería",
-				"Edificio de Aulas 1", "Edificio de Aulas 2", "Gimnasio", "Servicio Médico"), names);
+				"Edificio de Aulas 1", "Edificio de Aulas 2", "Gimnasio", "Servicio Médico"), itemNames());
+	}
+
+	@Test
+	public void searchListTakesInANewlyMatchedRoadAtItsPlaceByName() throws Exception {
+		MainActivity main = AppHarness.startApp().get();
+		// Kiosco is a new unit with a service and a polygon, reached by road 94; it sorts between
+		// Gimnasio and Servicio Médico.
+		execute(main, "insert into unidades(idu, name, service, extrainfo, geometry) values (30, 'Kiosco', 'Dulces',"
+				+ " 'Deportes', GeomFromText('POLYGON((-99.1413 19.4987, -99.1411 19.4987, -99.1411 19.4989, -99.1413 19.4987))', 4326))");
+		execute(main, "insert into roads(id, idr, name, node_from, node_to) values (94, 30, 'Kiosco', 1, 0)");
+		new AsyncLoadBuildingsList(main, items -> results.addAll(items)).execute();
+		AppHarness.idle(1000);
+		assertEquals(Arrays.asList("Alberca", "Biblioteca Central", "Biblioteca de Ingeniería", "Cafetería",
+				"Edificio de Aulas 1", "Edificio de Aulas 2", "Gimnasio", "Kiosco", "Servicio Médico"), itemNames());
 	}
 
 	@Test
@@ -58,6 +69,21 @@
 		new AsyncLoadDatasMenu(main, items -> results.addAll(items)).execute();
 		AppHarness.idle(1000);
 		assertEquals(Arrays.asList("Auditorios", "Bibliotecas", "Deportes", "Escuelas", "Servicios"), results);
+	}
+
+	@Test
+	public void queriesThatMatchNothingGiveEmptyLists() {
+		MainActivity main = AppHarness.startApp().get();
+		// The database is in place, but no unit has the category Auditorios, nothing lies near a
+		// point far off campus, and no unit has idu 99.
+		SpatialDB db = new SpatialDB();
+		db.getBuildings(main, found -> results.add(found), main, "Auditorios");
+		db.getNearBuildings(main, found -> results.add(found), main, new LatLong(0, 0));
+		db.showBuilding(main, found -> results.add(found), main, 99, 0);
+		AppHarness.idle(1000);
+		// Each gives an empty list rather than null, as with a missing database.
+		assertEquals(Arrays.asList(new ArrayList<Buildings>(), new ArrayList<Buildings>(),
+				new ArrayList<Buildings>()), results);
 	}
 
 	@Test
@@ -75,14 +101,10 @@
 		db.showBuilding(main, found -> results.addAll(found), main, 30, 0);
 		db.showBuilding(main, found -> results.addAll(found), main, 31, 0);
 		AppHarness.idle(1000);
-		List<String> found = new ArrayList<String>();
-		for (Object building : results) {
-			found.add(((Buildings) building).getName() + ": " + ((Buildings) building).getDescription());
-		}
 		// Kiosco's NULL service reads as an empty description; Caseta is returned by none of the
 		// category, nearby or single-unit queries.
 		assertEquals(Arrays.asList("Gimnasio: Duela, vestidores", "Alberca: Natación", "Kiosco: ",
-				"Servicio Médico: Consulta médica", "Kiosco: ", "Kiosco: "), found);
+				"Servicio Médico: Consulta médica", "Kiosco: ", "Kiosco: "), describedBuildings());
 	}
 
 	@Test
@@ -93,15 +115,34 @@
 		SpatialDB db = new SpatialDB();
 		db.getItemsOnMap(main, items -> results.add(items));
 		new AsyncLoadBuildingsList(main, items -> results.add(items)).execute();
+		new AsyncLoadDatasMenu(main, items -> results.add(items)).execute();
 		db.getBuildings(main, found -> results.add(found), main, "Deportes");
 		db.getNearBuildings(main, found -> results.add(found), main, new LatLong(19.4988, -99.1412));
 		db.showBuilding(main, found -> results.add(found), main, 7, 107);
 		db.getRouting(main, (Polyline path, LatLong from, LatLong to) -> results.add(path), new LatLong(19.5, -99.14), 107);
 		AppHarness.idle(1000);
-		// getItemsOnMap, the search list and routing give null; the three building queries give
-		// empty lists.
-		assertEquals(Arrays.asList(null, null, new ArrayList<Buildings>(), new ArrayList<Buildings>(),
+		// getItemsOnMap, the search list, the categories and routing give null; the three building
+		// queries give empty lists.
+		assertEquals(Arrays.asList(null, null, null, new ArrayList<Buildings>(), new ArrayList<Buildings>(),
 				new ArrayList<Buildings>(), null), results);
+	}
+
+	/** Names of the search-list items the callbacks collected, in callback order. */
+	private List<String> itemNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object item : results) {
+			names.add(((ItemBuildingList) item).getName());
+		}
+		return names;
+	}
+
+	/** Each collected building as "name: description", in callback order. */
+	private List<String> describedBuildings() {
+		List<String> found = new ArrayList<String>();
+		for (Object building : results) {
+			found.add(((Buildings) building).getName() + ": " + ((Buildings) building).getDescription());
+		}
+		return found;
 	}
 
 	static void execute(MainActivity main, String sql) throws Exception {
